The earn screen starts an interstitial ad load on every visit, even when the cooldown or daily limit is about to send the user straight back. The ad is also never released when the screen closes. Ads should load only on visits that can use them and be freed afterwards.

In onCreate the interstitialAd is built, given a VidoessInterstitialListener and told to loadAd before either gate runs. The comment above it admits this: the load runs even on visits that are about to be sent back. When lTemp in "Andro" is ahead of now, or "time" in "limit" is ahead of now, the screen shows its toast, starts Main4Activity and finishes, but the ad request is already under way. The listener holds the activity, so the Audience Network SDK probably keeps a finished screen alive until the request settles. Nothing in the class ever calls destroy on the ad, so this happens on normal visits too. That wastes a request on every rejected visit and leaks the activity.

I could keep the load where it is and destroy the ad inside each gate before finish(). That would fix the same problem in two spots and still fire a pointless request. It is cleaner to load only after both gates have passed. I will move the three ad lines to the end of onCreate and add an onDestroy that destroys the ad and clears the field. On rejected visits interstitialAd is never assigned, so onDestroy has to skip the null case. cl() cannot run on a screen that finishes inside onCreate, so its unguarded use of interstitialAd stays safe. I will drop the stale comment and update the header description, which says the ad load comes before the gate check.

Example: with lTemp = now + 60 the present code creates the ad, starts loading, shows "Please Come Back After 60 Seconds to Earn More" and finishes, leaving the ad live. With the new code the same toast and redirect happen, no ad is created, and onDestroy does nothing. With lTemp and "time" both 0, both versions load the ad, but leaving the screen now also destroys it.

A test should check that a visit rejected by either gate never constructs an InterstitialAd. It should also check that a permitted visit loads one, and that destroying the activity releases the ad and leaves the field null. The gate order, toast texts and prefs writes are unchanged.

@@ -2,7 +2,8 @@
  * Earn screen with a toolbar and an Audience Network interstitial. Its cooldown and daily lock
  * live in prefs "Andro" and "limit" under unsuffixed keys, separate from the "Andro1"/"limit1"
  * pair the other video screens use, so its limits are tracked independently. onCreate sets up the
- * toolbar and starts the ad load, then returns to Main4Activity if a stored time lies ahead.
+ * toolbar, returns to Main4Activity if a stored time lies ahead, and only then starts the ad load,
+ * which is released when the screen is destroyed.
  * recordEarning advances a count capped much higher than on the other screens. The request methods
  * queue network calls answered through listener objects.
  */
@@ -120,11 +121,6 @@
 
         getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit();
 
-        // Ad loading starts before the gates, so it runs even on visits that are about to be sent
-        // back.
-        interstitialAd = new InterstitialAd(this, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.setAdListener(new VidoessInterstitialListener(this));
-        interstitialAd.loadAd();
         // Cooldown gate on lTemp. If it is now + 60, the user sees a 60-second wait and leaves; an
         // unset value of 0 always passes.
         if (nextAllowedTimeSeconds > currentTimeSeconds) {
@@ -153,6 +149,19 @@
             finish();
             return;
         }
+        // Both gates passed: only now is the ad worth loading.
+        interstitialAd = new InterstitialAd(this, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdListener(new VidoessInterstitialListener(this));
+        interstitialAd.loadAd();
+    }
+
+    protected void onDestroy() {
+        // interstitialAd stays null on visits sent back by a gate.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
 
